The version-code helper only reports the old int version code. Packages that declare a major version code have a 64-bit version, and callers get just its lower 32 bits. That makes version comparisons and update checks wrong for those packages. Callers need a way to get the full version code. It should still behave sensibly on older Android releases and for a null package, as the existing helpers do.

Today `getVersionCode` returns `pInfo.versionCode`, or 0 for a null package. A comment next to that return already admits the limitation. Since Android 9 a package's version is a long: `versionCodeMajor` fills the upper 32 bits and `versionCode` the lower 32. The deprecated int field only carries the lower half. Any caller that compares versions through this helper will treat two builds that differ only in their major part as equal. The platform offers `PackageInfo.getLongVersionCode()` for the full value, but nothing in this utility uses it.

I do not want to change the return type of `getVersionCode`. Callers hold its result in int comparisons, for example asserting it equals 42 for a plain user package. Widening it to long would break source compatibility and change what existing code receives. Instead I keep `getVersionCode` exactly as it is and add a sibling, `getLongVersionCode(PackageInfo)`, that returns a long. It follows the same conventions: 0 for a null package, and otherwise the full version code.

The new method guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because `getLongVersionCode()` does not exist on older releases. Below Android 9 there is no major part, so widening the int `versionCode` to long is the complete value there. That needs an import of `android.os.Build`, which the file does not use yet. I also reword the comment in `getVersionCode` so it says which part is lost and points to the long variant. Its current wording about "above the int range" is vaguer than the real cause. The return in that method stays untouched.

Take two examples. A package with `versionCodeMajor` 1 and `versionCode` 5 on Android 9 currently gives 5 from `getVersionCode`. Through the new method it gives 4294967301, which is 1 shifted left 32 plus 5. `getVersionCode` still returns 5. A package with no major part and version code 42 gives 42 from both methods. A null package gives 0 from both. One edge case: a negative int `versionCode` on an old device is sign-extended when widened. That matches what the int method already reports, so the two stay consistent.

A test should pin down that the long variant returns 0 for null. It should return the same value as `getVersionCode` for an ordinary package like the one with code 42. Under an Android 9 or newer configuration, it should return the combined value for a package that sets `versionCodeMajor`. The existing assertions on `getVersionCode`, `getVersionName` and the other helpers must keep passing unchanged, since none of those methods change behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -189,8 +190,27 @@
             return 0;
         }
 
-        // Uses the deprecated int versionCode, so a long version code above the int range is not
-        // reflected.
+        // Uses the deprecated int versionCode, so the major part of a long version code is not
+        // reflected; getLongVersionCode returns the full value.
+        return pInfo.versionCode;
+    }
+
+    /**
+     ** 获得应用包的完整版本号（包含 versionCodeMajor）
+     *
+     * @return Gets the full long version code of the application package, combining versionCodeMajor
+     * and versionCode on Android 9 and above. If it cannot be obtained, it returns 0
+     */
+    public static long getLongVersionCode(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return 0L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+
+        // Before Android 9 there is no major part, so the int versionCode is the whole value.
         return pInfo.versionCode;
     }
 
